In the passage list, any passage with a discount policy shows its original fee crossed out next to the current price, whatever the two amounts are. If the policy price equals the fee, the row crosses out the very amount it charges. If the policy price is higher, a price rise looks like a discount. A passage that costs nothing shows a crossed-out zero beside the free label. The crossed-out fee should appear only where the policy really lowers a fee above zero. The policy name, the current price and the free label should stay as they are.

The row decides whether to show a crossed-out fee from one question: is discountPolicy null or not. If there is a policy, the binding code sets the policy name, sets the current price from the policy price, and then crosses out original_entry_fee_cents and makes it visible. Nowhere in that branch is the policy price compared with the original fee. The crossed-out amount therefore only means that a policy exists, while a buyer reads it as saying that the price has come down.

Those two meanings agree in the usual case. Take a policy price of 5000 and an original fee of 9900: the row shows 5000 formatted as the current price and 9900 crossed out, which is right. With a policy price of 9900 and the same fee, the present lines show the same amount twice, once plain and once crossed out. With a policy price of 12000 they show 12000 with 9900 crossed out, so a dearer passage is dressed up as a bargain. On a screen where people choose what to buy, that is a misleading statement about money.

The free case is awkward too. With a policy price of 0 and a fee of 0, the price check falls to its else side and shows the free label, and then the zero fee is formatted and crossed out beside it. The branch without a policy never gets into this, because it hides the original amount altogether and shows only the one price.

So the missing piece is a rule for when a price counts as reduced. I want three conditions: there is a policy, the original fee is above zero, and the policy price is strictly below that fee. The strict comparison settles the equal case, since 9900 against 9900 is no reduction. The condition on the fee looks redundant at first, because a policy price of 0 is not below a fee of 0 anyway. It matters for a negative policy price: the present code already treats anything at or below zero as free, so a price of -1 against a fee of 0 would pass the comparison alone and bring the crossed-out zero back.

The smallest alternative is to wrap the strikethrough lines in another if inside the existing branch. I don't like where that leads. The method already nests a price check in each half of the policy check, and the original amount would then have to be hidden in two different places, once for no policy and once for a policy that lowers nothing. Holders are recycled, so one forgotten hide leaves a previous passage's fee on the wrong row. I would rather split the price area by what each view needs to know.

That gives three independent decisions. The policy label depends only on whether a policy exists. The current price depends on which amount applies and whether it is above zero. The original amount depends on the reduction rule. Once they are separate, the original amount has a single method on the holder that either hides the view or fills and shows it, so every bind sets its visibility exactly once. The label keeps its own explicit show and hide for the same recycling reason.

I considered hiding the policy name as well when the price is not lowered. I leave it visible, because the name describes the policy under which the passage is sold, and that stays true at an equal or higher price. I also don't fall back to the original fee when the policy price is higher: the policy price is probably what the buyer is charged, and showing a smaller number would be worse than the present fault. The current price therefore follows the same choice as today, policy price first and original fee otherwise.

Moving the current price into a method that returns text means the free label has to be fetched from the context, where the code now hands the resource id to the view. Both routes resolve the same string resource, so the reader sees the same label. I pass the whole passage to the helpers instead of bare amounts, which keeps the field types out of the new signatures and leaves the formatter called with the same fields as now.

One assumption deserves a check. The comparison only makes sense if the policy price and original_entry_fee_cents are in the same unit. Both go through MoneyUtil.getShowContentWithSign without any conversion, so they probably are, but the existing TODO asks a question about the unit of the original price. I keep that TODO next to the formatting of the fee, since this work does not answer it. If the units turned out to differ, the amounts already displayed would be wrong as well.

Nothing changes for the code that uses the adapter. SelectPassageActivity creates it from a context alone, and that constructor stays as it is. The new methods are private or package-level and are needed only for binding. The description at the top of the file does need rewording, because it promises a crossed-out fee for every passage with a policy, and that stops being true.

Tests should pin the boundary. With a fee of 9900, policy prices of 5000 and 0 show the crossed-out fee, while 9900 and 12000 hide it and still show the policy name and the policy price. A fee of 0 with a policy price of 0 or -1 shows only the free label and the name. A passage without a policy shows its fee, or the free label at zero, and nothing crossed out. Last, one holder should be bound to a reduced passage, then to one at an equal price, then to a reduced one again, to prove that the original amount disappears and comes back.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per passage with its name, description, price and a buy
  * button; the data and the click listener come from BaseAdapter. A passage with a discount policy
- * shows the policy name, the policy price as the current price and the original fee struck
- * through. Without a policy, only the original fee is shown. A price of zero or less is shown as
- * the free label.
+ * shows the policy name and the policy price as the current price. The original fee is struck
+ * through beside it only if the policy really lowers it; a policy that keeps or raises the price,
+ * or that applies to a passage without a fee, shows no struck amount. Without a policy, only the
+ * original fee is shown. A price of zero or less is shown as the free label.
  */
 package im.mixbox.magnet.ui.payment.selectpassage;
 
@@ -34,6 +35,16 @@
         super(context);
     }
 
+    /**
+     * Whether the policy takes the passage below its original fee. A passage without a fee is
+     * never reduced, even if the policy price is negative.
+     */
+    private static boolean isPriceReduced(Passage passage) {
+        return passage.discount_policy != null
+                && passage.original_entry_fee_cents > 0
+                && passage.discount_policy.price < passage.original_entry_fee_cents;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,33 +57,15 @@
         Passage.DiscountPolicy discountPolicy = passage.discount_policy;
 
         // Both branches set visibility explicitly because holders are recycled and may still be
-        // showing the other branch's views.
+        // showing another passage's policy.
         if (discountPolicy != null) {
             holder.discountText.setText(discountPolicy.name);
-            // For example, a discount price of 0 shows the free text while the original fee still
-            // appears struck through beside it.
-            if (passage.discount_policy.price > 0) {
-                holder.priceText.setText(MoneyUtil.getShowContentWithSign(passage.discount_policy.price));
-            } else {
-                holder.priceText.setText(R.string.free);
-            }
-            // The strikethrough span covers only the appended amount, so the fee before discount
-            // is drawn crossed out.
-            Spanny builder = new Spanny();
-            // TODO: 原价是否用unit
-            builder.append(MoneyUtil.getShowContentWithSign(passage.original_entry_fee_cents), new StrikethroughSpan());
-            holder.originalAmountText.setText(builder);
             holder.discountText.setVisibility(View.VISIBLE);
-            holder.originalAmountText.setVisibility(View.VISIBLE);
         } else {
             holder.discountText.setVisibility(View.GONE);
-            holder.originalAmountText.setVisibility(View.GONE);
-            if (passage.original_entry_fee_cents > 0) {
-                holder.priceText.setText(MoneyUtil.getShowContentWithSign(passage.original_entry_fee_cents));
-            } else {
-                holder.priceText.setText(R.string.free);
-            }
         }
+        holder.priceText.setText(getPriceText(passage));
+        holder.bindOriginalAmount(passage);
         holder.passageName.setText(passage.name);
         holder.passageDesc.setText(passage.desc);
         // Only the buy button is clickable, not the whole row.
@@ -84,6 +77,21 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         }));
+    }
+
+    /**
+     * The current price: the policy price if there is a policy, otherwise the original fee. Zero
+     * or less gives the free label.
+     */
+    private CharSequence getPriceText(Passage passage) {
+        if (passage.discount_policy != null) {
+            return passage.discount_policy.price > 0
+                    ? MoneyUtil.getShowContentWithSign(passage.discount_policy.price)
+                    : context.getText(R.string.free);
+        }
+        return passage.original_entry_fee_cents > 0
+                ? MoneyUtil.getShowContentWithSign(passage.original_entry_fee_cents)
+                : context.getText(R.string.free);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +112,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the original fee crossed out beside a reduced price and hides it otherwise. The
+         * visibility is always set, as a recycled holder may still show another passage's fee.
+         */
+        void bindOriginalAmount(Passage passage) {
+            if (!isPriceReduced(passage)) {
+                originalAmountText.setVisibility(View.GONE);
+                return;
+            }
+            Spanny builder = new Spanny();
+            // TODO: 原价是否用unit
+            builder.append(MoneyUtil.getShowContentWithSign(passage.original_entry_fee_cents), new StrikethroughSpan());
+            originalAmountText.setText(builder);
+            originalAmountText.setVisibility(View.VISIBLE);
+        }
     }
 }
